The Profile setup test only tries empty fields together: it sends both the email and the nickname blank at once and expects two toasts. Nothing shows that each field is checked on its own, for example that a blank nickname beside a good email is still caught. A failed attempt is also not checked for leaving Bob's stored row alone. A rejected attempt could therefore write the terms flag or open the next screen without the test noticing. I want one-field-at-a-time cases, and checks that rejected input neither opens another screen nor marks the terms as accepted.

Today the single test signs Bob in, notes the toast total, and taps Next with both fields empty. It expects the total to have grown by two. Then it taps with "bob@" and "bobby" and expects the total to be three above the starting point, with "Invalid email" as the latest toast. From the first step we learn that an empty email raises only the required toast and not the invalid one as well. Otherwise the blank pair would give three, not two. What we never learn is whether a single empty field is caught when the other field is filled. A screen that only rejects the both-blank case would pass as it stands.

The validation steps also never check what the screen did besides toasting. There is no look at started activities after the blank or malformed taps. The only such check comes after the taken-email alert. After that alert, Bob's backend row is not read at all; it is read only at the end, after the successful save. A failed server round trip that still flipped accepted_terms would therefore go unnoticed. The test method's comment says Bob has not accepted the terms, and that is why he lands on Profile setup. So accepted_terms in user 2 is probably false until the final save, and that is the value to hold after a rejection.

I want a second test method so that each case starts from a fresh sign-in. The alternative is to pile more taps onto the existing sequence. Then a late toast from one step could be blamed on the next, and the long test would mix more concerns. The running total with an offset ("toasts + 3") already gets awkward once there are more steps. So I count toasts per tap with a small helper. It records ShadowToast.shownToastCount(), calls next, and returns the difference. next already idles the main looper, so the difference covers exactly the screen's immediate reaction to that tap. That is the property the original comment about counting "against the total before the tap" relied on.

I also rewrite the existing steps to use the helper. The check stays as strong as before. The old assertions were total+2 after the blank pair and total+3 after "bob@"/"bobby". The new ones are 2 for the first tap and then 1 for the second, which pins the same counts. The comment about counting moves with the logic, and the remaining comment is reworded so it still matches. Right after the "Invalid email" check I assert that peekNextStartedActivity() is null. This shows that neither invalid tap opened anything.

In the taken-email branch, after the alert text and the null started activity, I read backend.user(2) and assert that accepted_terms is false. I expect the key to be present before the save, because the sign-in routing probably depends on it. If it were missing, get would return null and the test would fail loudly rather than pass quietly. That is acceptable. Asserting false needs assertFalse, so the static import list grows by one line next to the other Assert imports.

The new test covers three cases, each from the state left by the previous tap. With "" and "bobby", the helper should return 1, and the latest toast should be "This field is required". The email field is empty and the nickname passes. With "bob@example.com" and "", it should again return 1 with the same text. This is the case that proves the nickname is checked even when the email is fine. With "bob@" and "", it should return 2: one toast for the malformed email and one for the missing nickname. I check only the count there, because which of the two toasts comes last depends on the order the screen validates in, and the test should not pin that.

Here are the example values. For "bob@example.com" and "" under a screen that validates correctly, the helper gives 1 and no activity starts. A screen that only checked the both-empty case would instead send the request. The helper would give 0, and the test would fail on the count. For "" and "" the existing step still yields 2, exactly as the old total+2 did.

The new test ends by asserting that nothing was started and that accepted_terms in user 2 is still false. One caveat applies. If a buggy screen sent the request, the backend write might land after the looper idle. So the row check is a backstop, and the toast count is the main guard. The header comment gains a sentence so it mentions that each field is checked alone and that a rejection leaves the terms unaccepted.

No production code changes, and none of the existing assertions is dropped or loosened. The _setup field, field and next keep their shape. The helper is private and only adds to them. The success path, with its checks on email, nickname and accepted_terms true, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Completes Bob's Profile setup form. The email field starts prefilled, and empty fields raise one
  * toast each. A malformed email raises Invalid email, and an email already in use comes back from
- * the backend as an alert that keeps the screen open. A valid pair is saved to Bob's user row with
+ * the backend as an alert that keeps the screen open. Each field is checked on its own, and no
+ * rejected attempt opens another screen or marks the terms as accepted in Bob's user row.
+ * A valid pair is saved to Bob's user row with
  * accepted_terms true before Main opens. next fills both fields, taps Next and idles the main
  * looper, so each check after it sees the screen's immediate reaction.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,16 +42,13 @@
         _setup = signIn("session-bob", ProfileSetupActivity.class);
         assertEquals("user@mail.example", field(R.id.email_edit_text).getText().toString());
 
-        // Toasts are counted against the total before the tap, so only those raised by each step
-        // are measured; two empty fields give two.
-        int toasts = ShadowToast.shownToastCount();
-        next("", "");
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Only the toasts raised by each step are counted; two empty fields give two.
+        assertEquals(2, toastsShownBy("", ""));
         assertTrue(ShadowToast.showedToast("This field is required"));
-        // bob@ fails the email check while the nickname passes, so exactly one more toast appears.
-        next("bob@", "bobby");
-        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // bob@ fails the email check while the nickname passes, so exactly one toast appears.
+        assertEquals(1, toastsShownBy("bob@", "bobby"));
         assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(_setup).peekNextStartedActivity());
 
         next("ada@example.com", "bobby");
         // The loading HUD is an AlertDialog too.
@@ -56,6 +56,8 @@
         AlertDialog taken = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This email has already been taken.", shadowOf(taken).getMessage().toString());
         assertNull(shadowOf(_setup).peekNextStartedActivity());
+        // The rejected save must not have marked the terms as accepted.
+        assertFalse(backend.user(2).get("accepted_terms").getAsBoolean());
 
         next("bob@example.com", "bobby");
         waitUntil(() -> shadowOf(_setup).peekNextStartedActivity() != null);
@@ -65,6 +67,23 @@
         assertEquals("bob@example.com", bob.get("email").getAsString());
         assertEquals("bobby", bob.get("nickname").getAsString());
         assertTrue(bob.get("accepted_terms").getAsBoolean());
+    }
+
+    /** Each field is validated on its own, whatever the other field holds. */
+    @Test
+    public void eachEmptyFieldRaisesItsOwnToast() throws Exception {
+        _setup = signIn("session-bob", ProfileSetupActivity.class);
+
+        assertEquals(1, toastsShownBy("", "bobby"));
+        assertEquals("This field is required", ShadowToast.getTextOfLatestToast());
+        // A valid email must not let an empty nickname through.
+        assertEquals(1, toastsShownBy("bob@example.com", ""));
+        assertEquals("This field is required", ShadowToast.getTextOfLatestToast());
+        // A malformed email and an empty nickname are both reported.
+        assertEquals(2, toastsShownBy("bob@", ""));
+
+        assertNull(shadowOf(_setup).peekNextStartedActivity());
+        assertFalse(backend.user(2).get("accepted_terms").getAsBoolean());
     }
 
     private EditText field(int id) {
@@ -77,4 +96,13 @@
         _setup.findViewById(R.id.next_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs next and returns how many toasts it raised, counted against the total before the tap.
+     */
+    private int toastsShownBy(String email, String nickname) {
+        int before = ShadowToast.shownToastCount();
+        next(email, nickname);
+        return ShadowToast.shownToastCount() - before;
+    }
 }
